When the same section title appears more than once in the culling list, the products grouped under its earlier occurrence are silently dropped, because the later section overwrites them. Every product should stay visible, with repeated titles combined into one section at the title's first position.

getCullingProductInfo walks the title positions found by getCullingTitleIndex and collects the products between each title and the next. It then stores each group with result.put under the title's text. A LinkedHashMap keeps a key's first insertion position on a second put, but it swaps in the new value. So a title that repeats keeps its place while losing everything gathered under its earlier occurrences. The comment beside the first put even records this as the current behaviour. For a ranking screen, those products simply vanish with no sign that anything is missing.

Take the entries [T"A", p1, T"B", p3, T"A", p5]. Today the result is {"A": [p5], "B": [p3]}, and p1 is gone. What I want is {"A": [p1, p5], "B": [p3]}: "A" stays first, "B" is unchanged, and nothing is lost. One option is to pre-group by title before walking the indexes, but that means restructuring both branches. It is simpler to route both puts through one small private helper. The helper stores the list when the key is new and appends to the existing list when it is not. Each section list is a fresh ArrayList built just before the put, so appending to it is safe. The map type and the iteration order stay the same, so the activity that assigns getCullingProductInfo to its cullingProductInfo field gets the same kind of map. Only the contents differ, and only when titles repeat.

Both branches need the helper: the branch where a title sits at index 0, and the branch that first fills the empty-key section with the leading entries. That second branch has one edge to note. A title entry whose text is the empty string used to replace the leading untitled section. Now its products join that section, which is the same merge rule applied consistently. A null title works as before, because LinkedHashMap accepts a null key and get(null) finds it. The comment about repeated titles replacing earlier products has to be rewritten to describe the merge.

A test should cover the repeated-title example above in both branches, with and without leading untitled entries. It should also check that key order still follows each title's first appearance and that lists with unique titles give exactly the same result as before.

@@ -67,9 +67,9 @@
                         for (int j = getCullingTitleIndex().get(i) + 1; j < getCullingTitleIndex().get(i + 1); j++)
                             productInfos.add(getCullings().get(j).getProductInfo());
                     }
-                    // A repeated title replaces the earlier section's products but keeps the key's
-                    // first position in the map.
-                    result.put(getCullings().get(getCullingTitleIndex().get(i)).getTitle(), productInfos);
+                    // A repeated title appends its products to the earlier section, which keeps the
+                    // key's first position in the map.
+                    putSection(result, getCullings().get(getCullingTitleIndex().get(i)).getTitle(), productInfos);
                 }
             } else {
                 List<ProductInfo> productInfos = new ArrayList<>();
@@ -88,10 +88,20 @@
                         for (int j = getCullingTitleIndex().get(i) + 1; j < getCullingTitleIndex().get(i + 1); j++)
                             subProductInfos.add(getCullings().get(j).getProductInfo());
                     }
-                    result.put(getCullings().get(getCullingTitleIndex().get(i)).getTitle(), subProductInfos);
+                    putSection(result, getCullings().get(getCullingTitleIndex().get(i)).getTitle(), subProductInfos);
                 }
             }
         }
         return result;
     }
+
+    // Stores a new section, or appends to the existing one so no occurrence of a repeated title
+    // loses its products.
+    private void putSection(LinkedHashMap<String,List<ProductInfo>> result, String title, List<ProductInfo> productInfos){
+        List<ProductInfo> existing = result.get(title);
+        if (existing == null)
+            result.put(title, productInfos);
+        else
+            existing.addAll(productInfos);
+    }
 }
